When the page height cannot be read from the accessibility node, both paging directions quietly return null. A caller then cannot tell a failed bounds lookup from an offset with nothing left to move to. The failure should leave a diagnostic record with its cause, while the returned result stays the same.

Both `following` and `preceding` start by reading the page height from `accessibilityNode.getBoundsInRoot()`. The whole lookup sits in a try block that catches `IllegalStateException` and returns null. The same null comes back when the text is empty or the offset is already at the end being moved toward. So a caller that gets null has no way to know whether paging is over or whether the node's bounds could not be read. Those are very different situations. The exception object is dropped, so its message and stack trace are lost too. The exception probably comes from `getBoundsInRoot` on a node whose layout is no longer valid, and possibly from the uninitialized check. Either way it is swallowed without a trace.

I want to keep the return value exactly as it is, because callers rely on null meaning "no range". The catch blocks are the one place where this information exists, so each should emit a log record before it returns. The file has no logging dependency, so I use `java.util.logging` from the standard library. I write it fully qualified inline so that no import or new field is needed. I considered rethrowing or wrapping the exception, but that would change what callers see, and nothing asks for that. I use the `log(Level, Throwable, Supplier)` overload so that the message string is only built when the level is enabled. I log at `FINE` because null is still a legitimate outcome and should not flood logs at warning level. The record names the direction and the offset `i`, gives the text length, and attaches the exception.

Both lambdas capture `i`. It is never reassigned in either method, because the clamped value lives in `row`, so it is effectively final. `this.getText()` is already called before the try block, so calling it again in the supplier adds no new failure mode.

For example, take text "hello world" (length 11) and `following(5)` when `getBoundsInRoot` throws `IllegalStateException`. Today it returns null and leaves nothing behind. With the change it still returns null, and a `FINE` record reads "following(5): page height unavailable for text of length 11, returning null" with the exception attached. `preceding(3)` behaves the same way with its own method name in the message. A test should check that the result is still null and that one record carrying the thrown exception is published.

@@ -43,6 +43,12 @@
                throw null;
             }
          } catch (IllegalStateException exception) {
+            // The page height is unknown, so no range can be computed; record why before giving up.
+            java.util.logging.Logger.getLogger(LayoutBoundaryIterator.class.getName()).log(
+               java.util.logging.Level.FINE,
+               exception,
+               () -> "following(" + i + "): page height unavailable for text of length "
+                  + this.getText().length() + ", returning null");
             return null;
          }
 
@@ -114,6 +120,12 @@
                throw null;
             }
          } catch (IllegalStateException exception) {
+            // The page height is unknown, so no range can be computed; record why before giving up.
+            java.util.logging.Logger.getLogger(LayoutBoundaryIterator.class.getName()).log(
+               java.util.logging.Level.FINE,
+               exception,
+               () -> "preceding(" + i + "): page height unavailable for text of length "
+                  + this.getText().length() + ", returning null");
             return null;
          }
 
